The speaker screen helper can only bring a screen up to resumed, and after that a test has no way to move it on. A test cannot leave a screen and come back, send a second intent to a running one, have the system reclaim it and start it again from its saved state, or close it down to destroyed. Player, alarm and settings screens do much of their work at exactly those moments. We want the helper to take any screen it started through them in the order a device uses. Existing tests must keep getting what they get today.

The helper's `start` builds an `ActivityController` for the resolved activity, calls `setup()`, runs the main looper and returns `controller.get()`. The controller is a local variable, so once the method returns, the only object that can drive the activity's lifecycle is out of reach. The caller holds a resumed activity and nothing that can pause, stop or destroy it properly.

That matters because an Android activity cannot simply be asked to go through these steps. `onPause` and `onStop` are protected, and calling them through a subclass or reflection would skip the bookkeeping the framework does around them. Robolectric does that bookkeeping in the controller, so the need comes down to keeping the controller for as long as the screen is alive.

The smallest answer would be to return the controller from `start`, but the callers assign its result straight to an `Activity`, so the return type has to stay. A second starting method that hands out the controller would compile, yet every test would then have to know the right order of calls, and that order is easy to get wrong. `restart()` already includes the start step, for example, so a test that adds its own `start()` would run `onStart` twice. I prefer to keep the controllers inside and offer the few moves a user or the system makes: `toBackground`, `toFront`, `deliver`, `reclaim` and `close`.

I keep a map from each started activity to a small `Screen` record with its controller, the intent it was started with and its saved state. The map is an `IdentityHashMap`, because the question is always about this very instance and never about equality. The saved state doubles as the position of the screen: it is null while the screen is in front and a `Bundle` while it is in the background. One field therefore cannot disagree with another about where the screen stands.

Take a test that starts the player screen and wants to know what happens when the user presses Home. Under the present lines it gets the resumed activity, and `onStop` never runs, so a listener the screen should drop there is never checked. Under the new lines `toBackground(activity)` runs the leave hint, pause, stop and then the state saving, after which `savedState` is a non-null bundle. `toFront(activity)` sets it back to null and runs restart and resume.

I save the state after the stop, which is the order since Android 9. I also do it on every trip to the background and not only before a reclaim, since a device asks for the state whenever it stops a screen that is not finishing. A screen that fails while saving its state then fails in the plain Home case too, which is where a user would meet it.

`deliver` depends on where the screen is. A screen in front is paused, gets `onNewIntent` and is resumed; one in the background is restarted first, gets the intent and is then resumed. It also checks that the intent resolves through the manifest to the class of the given activity, because an intent for another screen would never reach this one on a device. One existing test already calls `newIntent` itself with a discovery intent, probably on a controller it builds on its own, and nothing here touches that route.

`reclaim` destroys the stopped activity without finishing it and starts a fresh instance from the saved bundle. I do not reach for the controller's own recreation, since that models a configuration change, where retained objects may survive. Here they should be gone, because the point is to see whether the saved state alone is enough. The old activity object is dead afterwards, so the method returns the new one and the test has to go on with that.

The intent for the second start needs some care. A screen may remove extras from the intent it was given, or replace it with a later one, and the system's own record notices neither. So I copy the intent before the screen runs and start the new instance from the copy. If a screen is started with an extra `id` of 7 and removes it in `onCreate`, passing on the same object would give the second instance no `id`, while the copy still gives 7. The first start still receives the caller's own object, as it does now.

The two kinds of start share one private method, and there I keep the two `setup` forms apart. Passing a null bundle to the form that takes a state would also run the restore step with null, which a first start must not do. An ordinary start therefore still goes through plain `setup()`, then `idle()`, then `get()`, exactly as at present. It also leaves screens started earlier resumed, since pushing them back automatically would change what tests with two screens observe today.

The map is static, so it must not carry screens from one test to the next. `appStarted` already detects a new application instance and treats it as a new process, and `start` always calls it first, so that is the place to clear the map. I do not destroy the old screens there, because their process is gone and running their teardown against a new application would be misleading.

Misuse should fail loudly. Sending a background screen to the background again, or bringing forward one that is already in front, trips an assertion that names the activity, and so does passing a screen that was not started here or is already closed. `close` accepts both positions: it finishes the activity unless it is finishing already, pauses and stops it only if it was in front, and then destroys it. A screen that has called `finish()` by itself can thus be taken to its end without a second `finish()`.

One limit remains: the bundle is handed over as an object and does not pass through a `Parcel`, so a value that cannot be parcelled would go unnoticed. A test of the helper should pin down the callback order for each move, that `reclaim` returns a different instance which sees the saved value and the original extras, that `isFinishing()` is false on reclaim and true on close, and that the assertions fire on a repeated move. The existing tests should also run unchanged, as they exercise the ordinary start.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +14,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the speaker screens the way the app does: by the intent it sends, resolved through the
- * manifest, and collects what the screen shows.
+ * manifest, takes them through what happens to a running screen (left, returned to, sent another
+ * intent, reclaimed, closed), and collects what the screen shows.
  */
 final class SpeakerScreens {
     static final String ACTION = "com.mivaro.ailabs.soundbox.action.";
@@ -35,6 +41,21 @@
         assertNotNull("no activity declared for " + intent, info);
         return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
     }
+
+    /** A started screen: what drives it, what it was started with, and where it stands. */
+    private static final class Screen<T extends Activity> {
+        final ActivityController<T> controller;
+        final Intent intent;
+        /** The state saved on leaving; null while the screen is in front. */
+        Bundle savedState;
+
+        Screen(ActivityController<T> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
+
+    private static final Map<Activity, Screen<?>> screens = new IdentityHashMap<>();
 
     private static Object initializedApp;
 
@@ -48,6 +69,8 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         if (initializedApp != app) {
             initializedApp = app;
+            // the screens of the previous process went with it
+            screens.clear();
             // the network watch is a process singleton: a new process (this test's application)
             // starts it afresh
             com.mivaro.aiheadset.utils.InternetChecker.getInstance().release();
@@ -60,10 +83,94 @@
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         appStarted();
         @SuppressWarnings("unchecked")
-        ActivityController<T> controller = (ActivityController<T>) Robolectric.buildActivity(resolve(intent), intent);
-        controller.setup();
-        idle();
-        return controller.get();
+        Class<T> type = (Class<T>) resolve(intent);
+        return open(type, intent, null);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Bundle savedState) {
+        // the system keeps its own copy: what the screen does to its intent does not reach it
+        Intent sent = new Intent(intent);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
+        idle();
+        T activity = controller.get();
+        screens.put(activity, new Screen<>(controller, sent));
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Screen<T> screenOf(T activity) {
+        Screen<T> screen = (Screen<T>) screens.get(activity);
+        assertNotNull(activity + " was not started here or is closed", screen);
+        return screen;
+    }
+
+    /** Leaves the screen as the Home key does: paused, stopped, its state saved. */
+    static void toBackground(Activity activity) {
+        Screen<?> screen = screenOf(activity);
+        assertNull(activity + " is already in the background", screen.savedState);
+        Bundle state = new Bundle();
+        screen.controller.userLeaving().pause().stop().saveInstanceState(state);
+        screen.savedState = state;
+        idle();
+    }
+
+    /** Returns to a screen left with {@link #toBackground}. */
+    static void toFront(Activity activity) {
+        Screen<?> screen = screenOf(activity);
+        assertNotNull(activity + " is already in front", screen.savedState);
+        screen.savedState = null;
+        // restart() includes the start step
+        screen.controller.restart().resume();
+        idle();
+    }
+
+    /** Sends another intent to the running screen, which ends up in front. */
+    static void deliver(Activity activity, Intent intent) throws ClassNotFoundException {
+        assertEquals("the intent is for another screen", activity.getClass(), resolve(intent));
+        Screen<?> screen = screenOf(activity);
+        if (screen.savedState == null) {
+            screen.controller.pause();
+        } else {
+            screen.savedState = null;
+            screen.controller.restart();
+        }
+        screen.controller.newIntent(intent).resume();
+        idle();
+    }
+
+    /**
+     * The system destroys the screen in the background and the user returns to it: a new instance,
+     * started from the first intent and the saved state. The given one is dead afterwards.
+     */
+    static <T extends Activity> T reclaim(T activity) {
+        Screen<T> screen = screenOf(activity);
+        if (screen.savedState == null) {
+            toBackground(activity);
+        }
+        screen.controller.destroy();
+        screens.remove(activity);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        return open(type, screen.intent, screen.savedState);
+    }
+
+    /** Finishes the screen, unless it did so itself, and takes it down to destroyed. */
+    static void close(Activity activity) {
+        Screen<?> screen = screenOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (screen.savedState == null) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        screens.remove(activity);
+        idle();
     }
 
     /**
